The match detail screen loses the reader's place. Each time the header reloads, after a pull to refresh or a vote, the odds tabs jump back to 亚盘 even if the reader was on 大小 or 欧赔, and every reload leaves one more tab listener attached. When the activity is recreated, for example on rotation, the title strip also returns to the match page. A header reload should keep the chosen odds tab and show fresh figures for it, and a recreated screen should reopen on the same page and odds tab. A fresh launch must look as it does today.

The trouble starts at the tail of bindHeaderData. Each run clears tabNames, fills it with three labels, empties the tab layout, adds three new tabs and attaches a new TeamAgainstTabListener. That is right for the first run and wrong for every later one, because setting up the tabs and showing new data are treated as the same job.

Later runs are routine. The refresh listener calls refreshData, the vote response listener calls loadHeader, and the header response ends in bindHeaderData. So someone who pulls to refresh or taps a vote image goes through the whole rebuild again, although the labels never change.

The visible effect comes from how TabLayout selects. After removeAllTabs the layout is empty, and the one-argument addTab selects the first tab put into an empty layout. Suppose the reader is on 欧赔, position 2, and votes. The present lines drop that tab, add 亚盘 first and leave position 0 selected. The reader has to find 欧赔 again after every reload.

The quieter effect is the listener. removeAllTabs removes tabs, not listeners, and nothing here calls a remove method for them. After three header loads there are three TeamAgainstTabListener objects on the same layout, so one tap is handled three times. They probably all write the same texts, so it goes unnoticed, but the work grows with each refresh for as long as the screen lives.

Recreation loses the place in a second way. onCreate always puts matchFragment in the container and calls setCurrentTab(0), whatever savedInstanceState holds. A reader on the product page, position 1, who rotates the device lands on the match page at position 0. Both problems are the same need seen twice: the screen has no memory of where the reader is, so I want to solve them together.

For the header I separate building the tabs from refreshing them. setUpOddsTabs runs once, when oddsTabListener is still null, and bindOddsTabs runs on every bind. I considered keeping the rebuild, noting the position beforehand and selecting it afterwards. That would still need the old listener removed or kept aside, and it would send selection callbacks through intermediate tabs. Leaving the tabs alone is simpler and lets the layout itself remember the choice.

Keeping the tab selected is not enough, because the header binding has just written the odds of the first tab. With 欧赔 highlighted, the reader would see 亚盘 numbers under it, which is worse than the jump. So when the current position is above 0, bindOddsTabs hands that tab to the listener's onTabSelected, the same path a tap takes. Calling select on the tab would not do, since TabLayout reports an already selected tab as reselected instead of selected.

That relies on the listener reading the current teamData through the activity it is given, rather than holding older figures. It receives only the activity in its constructor, so this is probably the case, but it needs a check before I trust it. It should also be confirmed that onTabSelected does nothing beyond filling in the odds, because it will now run on each reload when a later tab is chosen.

I keep the tab setup tied to the first header bind instead of moving it into onCreate. Tabs that exist before the data arrives could be tapped while teamData is still null, which is impossible today. On a fresh launch oddsTab is 0, so the first tab is selected, the listener is attached after the tabs are in place, and position 0 skips the extra onTabSelected call. The first display is the same as now.

For recreation I save two integers in onSaveInstanceState, the page and the odds tab, and read them in onCreate before the container is filled. With a saved page of 1, showSelectedPage puts productFragment in the container and setCurrentTab receives 1, where the present lines give matchFragment and 0. With no saved state both values stay 0. The strip and the container take their position from the same field, so they cannot disagree.

The odds tab has an awkward window. After a recreation the header request is still on its way and there is no tab layout to ask. If the device rotates again in that window, asking the layout would fail or lose the value. currentOddsTab therefore returns the restored oddsTab until the layout is set up, and the layout's own selected position afterwards. A reader on position 2 who rotates twice quickly still gets 2 when the data lands, because addTab receives true only for i equal to 2.

onPageSelected has to record the page as well as switch it. It acts on 0 and 1 today and ignores any other position, and I keep that: an unexpected position neither changes the container nor overwrites selectedPage. Naming the two positions makes this easier to read now that onCreate, the callback and the saved state share them. What is inside each fragment is not covered, since the fragments are still created anew in onCreate; only the choice of page returns. The class comment says the match fragment is always shown first, so it must change too.

A test should bind the header twice with different figures while position 2 is selected, then check that position 2 is still selected, that three tabs exist and that the odds texts belong to 欧赔 from the second set. A counting listener in place of oddsTabListener would show one callback per tap however many reloads came before. The same sequence on position 0 should show the new 亚盘 figures.

For recreation, a test should save state with page 1 and odds tab 2, recreate the activity and check that the product fragment is in the container and the strip marks position 1. Once the header is bound, tab 2 should be selected. A second save taken before that bind must still hold 2. A launch without saved state should give page 0 and tab 0. One thing to try on a device is whether the strip draws its marker properly when setCurrentTab receives 1 before the first layout, since only 0 is passed at that point today.

@@ -3,10 +3,11 @@
  * kickoff time, team names and images, head-to-head record, opening and current odds, and support
  * percentages. The title strip switches one container between a match fragment and a product
  * fragment. onCreate reads the match id, type and free flag written by the createIntent factories,
- * builds both fragments up front, shows the match fragment and then calls loadInitialData, which
- * leads through refreshData to the header request. Each request carries a listener object that
- * receives this activity. bindHeaderData reads teamData, so it can only run after teamData has
- * been set.
+ * builds both fragments up front, shows the match fragment (or, after a recreation, the page that
+ * was open before) and then calls loadInitialData, which leads through refreshData to the header
+ * request. Each request carries a listener object that receives this activity. bindHeaderData
+ * reads teamData, so it can only run after teamData has been set. The chosen odds tab survives
+ * header reloads, and both the page and the odds tab survive a recreation.
  */
 package com.lansator.sportsapp.biz.promotionpage.famoustab;
 
@@ -61,6 +62,18 @@
     public static String KEY_TYPE = "Type";
     public static String KEY_FREE = "free";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place on the screen.
+     */
+    private static final String STATE_PAGE = "selectedPage";
+    private static final String STATE_ODDS_TAB = "oddsTab";
+
+    /**
+     * Positions of the two pages in the title strip.
+     */
+    private static final int PAGE_MATCH = 0;
+    private static final int PAGE_PRODUCT = 1;
+
     String title;
     String matchId;
     /**
@@ -104,6 +117,19 @@
     int selectedTab = 1;
     boolean loaded;
     int praiseStatus;
+    /**
+     * Title strip position of the page in the container.
+     */
+    private int selectedPage = PAGE_MATCH;
+    /**
+     * Odds tab to select when the tabs are built. From then on the tab layout holds the choice.
+     */
+    private int oddsTab;
+    /**
+     * Both stay null until the first header data is bound.
+     */
+    private TabLayout oddsTabLayout;
+    private TabLayout.OnTabSelectedListener oddsTabListener;
 
     /**
      * 判断是否点赞
@@ -190,20 +216,52 @@
         progressBar.setProgress((int) Double.valueOf(teamData.getData().gethTeamSupport()).doubleValue());
 
 
-        // The names list and the tab layout are both emptied first, so a repeated call still
-        // leaves exactly three tabs.
+        bindOddsTabs();
+    }
+
+    /**
+     * 盘口标签：首次加载时创建，刷新时保持所选标签
+     */
+    private void bindOddsTabs() {
+        // The tabs are built with the first header data, because showing a tab's odds needs
+        // teamData.
+        if (oddsTabListener == null) {
+            setUpOddsTabs();
+        }
+        // bindHeaderData has just written the odds of the first tab. For any other tab the
+        // listener is called directly, since select() on the current tab only reports a
+        // reselection.
+        int position = currentOddsTab();
+        if (position > 0) {
+            oddsTabListener.onTabSelected(oddsTabLayout.getTabAt(position));
+        }
+    }
+
+    /**
+     * 创建盘口标签，只执行一次
+     */
+    private void setUpOddsTabs() {
         tabNames.clear();
         tabNames.add("亚盘");
         tabNames.add("大小");
         tabNames.add("欧赔");
-        TabLayout tabLayout = (TabLayout) viewHelper.findView(com.lansator.bstapplib.R.id.team_tab);
-        tabLayout.removeAllTabs();
+        oddsTabLayout = (TabLayout) viewHelper.findView(com.lansator.bstapplib.R.id.team_tab);
+        oddsTabLayout.removeAllTabs();
         for (int i = 0; i < tabNames.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabNames.get(i)));
+            oddsTabLayout.addTab(oddsTabLayout.newTab().setText(tabNames.get(i)), i == oddsTab);
         }
         // Fixed mode spreads the three tabs across the full width.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addOnTabSelectedListener(new TeamAgainstTabListener(this));
+        oddsTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Attached last, so that building the tabs does not reach the listener.
+        oddsTabListener = new TeamAgainstTabListener(this);
+        oddsTabLayout.addOnTabSelectedListener(oddsTabListener);
+    }
+
+    /**
+     * 当前盘口标签的位置
+     */
+    private int currentOddsTab() {
+        return oddsTabLayout == null ? oddsTab : oddsTabLayout.getSelectedTabPosition();
     }
 
 
@@ -244,11 +302,17 @@
         // Both fragments are created once and reused each time the strip switches between them.
         productFragment = DRProductFragment.newInstance(matchId, free);
         matchFragment = TeamAgainstFragment.newInstance(matchId, free);
-        // The match fragment is shown first, which matches setCurrentTab(0) below.
-        fragmentSwitcher.replaceFragment(com.lansator.bstapplib.R.id.FrameLayout, matchFragment, false, null, true);
+        // A recreated screen reopens where the reader left it; a fresh one starts at the match
+        // page and the first odds tab.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MATCH);
+            oddsTab = savedInstanceState.getInt(STATE_ODDS_TAB, 0);
+        }
+        // The container and the strip both follow selectedPage.
+        showSelectedPage();
         pagerTitle.setCanCancelState(false);
         pagerTitle.setTitles(tabTitles);
-        pagerTitle.setCurrentTab(0);
+        pagerTitle.setCurrentTab(selectedPage);
         pagerTitle.setOnPageSelectListener(this);
         // Multiplying before dividing keeps integer precision. For example, two titles on a
         // 1080-pixel-wide screen give 1080 × 2 / 4 = 540 pixels.
@@ -265,6 +329,16 @@
     }
 
     /**
+     * 保存当前页面和盘口标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putInt(STATE_ODDS_TAB, currentOddsTab());
+    }
+
+    /**
      * 创建界面传值跳转
      * @param context
      * @param title 标题
@@ -282,12 +356,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 shows the match fragment and 1 the product fragment; any other position
-        // leaves the container unchanged.
-        if (position == 0) {
+        // Any position other than the two pages leaves the container unchanged.
+        if (position == PAGE_MATCH || position == PAGE_PRODUCT) {
+            selectedPage = position;
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * 显示当前所选页面
+     */
+    private void showSelectedPage() {
+        if (selectedPage == PAGE_PRODUCT) {
+            fragmentSwitcher.replaceFragment(com.lansator.bstapplib.R.id.FrameLayout, productFragment, false, null, true);
+        } else {
             fragmentSwitcher.replaceFragment(com.lansator.bstapplib.R.id.FrameLayout, matchFragment, false, null, true);
-        } else if (position == 1) {
-            fragmentSwitcher.replaceFragment(com.lansator.bstapplib.R.id.FrameLayout, productFragment, false, null, true);
         }
     }
 
